Treasure section pages only hand out raw counters and byte flags. Every screen that shows a section has to work out the same answers for itself: how many steps are left, how far along the section is, whether it is finished or closed, and whether a player of a given level may enter. Nothing stops completeStep from exceeding totalStep, and a section with no steps invites a division by zero. The page itself should answer these questions consistently and safely. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one treasure section. Each field has a getter and a setter that copy the value with no checks. Paging code fills it straight from a stream: open level, complete step, needed level, complete count, the two flags, code, detail, id and energy. A view then copies the fields into its own execution state, and one of its lines assigns the raw completeFlag byte to a local named isComplement. Everything the page means is left for the reader to rebuild from shorts and bytes.

That leaves three weak spots, all visible in the fields. First, completeStep and totalStep are independent shorts. The comment on completeStep says outright that nothing keeps it at or below totalStep. Any screen that draws a progress bar or counts remaining steps must clamp and guard the division itself. If it forgets, it shows negative remaining steps or divides by a zero totalStep. Second, completeFlag and clossFlag are bare bytes with only a four-character note each. Each reader decides for itself what value means "set". Third, needLever is the level gate, but nothing expresses the comparison, so each caller writes its own check and may pick the wrong operator.

I want the page to answer these questions directly, as derived read-only queries beside the existing accessors. The alternative the code seems to invite is to make setCompleteStep clamp on write, or to reject a completeStep above totalStep. I rule that out. The stream fills completeStep before totalStep is known, and in the paging code shown totalStep is never set at all. A clamping setter would therefore compare against a stale or zero totalStep and wreck the stored value. It would also change what getCompleteStep returns, and the view copies that value into its execution state. The stored fields must stay exactly what the server sent. Only the answers built on top of them get normalised.

For progress I add a private helper that clamps completeStep into the range 0 to totalStep. It returns 0 whenever totalStep is not positive or completeStep is not positive. The public queries build on it. getRemainingSteps returns totalStep minus the clamped value, or 0 when totalStep is not positive, so it is never negative. getProgressPercent returns the clamped value times 100 divided by totalStep in integer arithmetic, again 0 when totalStep is not positive, so there is no division by zero. isAllStepsDone is true only when totalStep is positive and completeStep has reached it. The product of a short and 100 stays well inside int, so the arithmetic cannot overflow.

Some values make this concrete. With completeStep 3 and totalStep 4, a caller doing its own subtraction gets 1 and the new queries give 1 remaining and 75 percent. With completeStep 5 and totalStep 4, which the current setter happily accepts, a naive subtraction gives -1 remaining and a naive ratio gives 125 percent. The new queries give 0 remaining and 100 percent, and isAllStepsDone is true. With totalStep 0, as on a page filled only by the stream reader, a naive ratio throws an ArithmeticException in integer division. The new query returns 0 percent, 0 remaining, and isAllStepsDone false.

Rounding down is deliberate. With completeStep 1 of 3 the percent is 33, and with 2 of 3 it is 66. A section therefore reads 100 only when every step is actually done, never through rounding up from 99.5. I keep the constant for 100 private and named, so the meaning of the number is stated once.

For the flags, I treat zero as unset and any other value as set. That is the reading least likely to disagree with existing callers. The view's isComplement line probably tests the byte for non-zero rather than for a particular value, but that still has to be checked. I state the unset value as a private constant so isCompleted and isClosed compare against one named value. Both return a boolean built from the stored byte, and getCompleteFlag and getClossFlag keep returning the raw byte for callers that want it.

isCompleted and isAllStepsDone stay separate on purpose. The server sends completeFlag independently of the step counters, and completeCount suggests a section can be finished more than once. Folding the flag into the step check, or the other way round, would invent a rule the data does not state. A screen that wants both can ask for both.

For the level gate I add meetsLevel, taking the player's level as an int. It returns true when that level is at least needLever, so a player exactly at the needed level may enter. I take an int rather than a short so callers with an int level need no cast, and the comparison widens needLever safely. I leave openLever alone. It is a String whose format I cannot infer from this class, and guessing a parse would put a silent failure mode into a holder that has none today.

On top of these I add isAvailable(playerLevel). It is true when the section is not closed and the level check passes. It deliberately ignores completion, since a completed section may still be repeatable. That covers the "can this section be entered" question a section list needs, without mixing in progress.

The comments have to follow the new behaviour. The class header currently says the holder's getters and setters read or write fields with no checks. That remains true, so I keep the sentence and add that derived queries exist and never modify fields. The completeStep comment says the class does not check the relationship with totalStep. That is now only half true, so I reword it: the setter does not check, and the progress queries clamp. The flag fields and needLever get short javadoc notes that point to the query reading them.

Source compatibility holds. No existing member is renamed or changed, no setter gains logic, and the serialized fields are unchanged, though with no declared serialVersionUID the computed one changes with the new methods. The only new fields are static constants, which Java serialization ignores. Every line of the stream-filling code and of the view still compiles and gets the same values. One thing to keep in mind: the new get-prefixed queries look like bean properties to reflection-based tools. The class is used through direct calls and Java serialization, so that is probably harmless.

A test should pin down the clamping at both ends: completeStep below zero, equal to totalStep, and above it. It should check totalStep of zero and of a negative value for percent, remaining and isAllStepsDone. It should check the rounding with 1 of 3 and 2 of 3. For the flags it should confirm that 0 reads as unset, and that 1 and a negative byte such as -1 both read as set. For the level gate it should check a player one below, exactly at and above needLever. Finally, isAvailable should be false whenever clossFlag is set, whatever the level.

@@ -2,7 +2,9 @@
  * Holds the information for one treasure section page: its name and open condition, step progress,
  * box order, needed level, counters and flags, and the box type, time, ID and detail. It is a
  * plain Serializable holder whose fields are all strings or primitives, and each getter and setter
- * reads or writes its field with no checks.
+ * reads or writes its field with no checks. On top of the stored fields it answers the questions
+ * screens ask of a section: how far its steps have come, whether it is finished or closed, and
+ * whether a player of a given level may enter it. These derived answers never change a field.
  */
 package com.quamerex.dragon.bean;
 
@@ -14,6 +16,15 @@
 public class TreasurePage implements Serializable{
 
 	/**
+	 * The value completeFlag or clossFlag holds when the flag is not set; any other value counts as set.
+	 */
+	private static final byte FLAG_UNSET = 0;
+	/**
+	 * The progress reported once every step of the section is done.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * The only field without an inline note; it holds the section's display name and is null until
 	 * set.
 	 */
@@ -23,7 +34,8 @@
 	 */
 	private String openLever;		/*开启的等级*/
 	/**
-	 * Paired with totalStep; this class does not check that it stays at or below totalStep.
+	 * Paired with totalStep; the setter does not check that it stays at or below totalStep, so the
+	 * progress queries clamp it into the range 0 to totalStep before using it.
 	 */
 	private short completeStep;		/*章节完成步骤*/
 	private short totalStep;		/*章节总步骤*/
@@ -33,9 +45,18 @@
 	 * boxes within one.
 	 */
 	private short Order;			/*宝盒顺序*/
+	/**
+	 * The lowest player level allowed into the section; meetsLevel compares against it.
+	 */
 	private short needLever;		/*所需等级*/
 	private short completeCount;	/*完成次数*/
+	/**
+	 * Non-zero once the section has been finished; read through isCompleted().
+	 */
 	private byte  completeFlag;		/*完成标记*/
+	/**
+	 * Non-zero once the section has been closed; read through isClosed().
+	 */
 	private byte  clossFlag;		/*关闭标记*/
 	private byte  type;				/*类型*/
 	private String code;			/*宝箱类型*/
@@ -80,6 +101,39 @@
 	public void setTotalStep(short totalStep) {
 		this.totalStep = totalStep;
 	}
+	/**
+	 * Returns completeStep clamped into 0 to totalStep; a section with no steps reports 0.
+	 */
+	private int getClampedCompleteStep() {
+		if (totalStep <= 0 || completeStep <= 0) {
+			return 0;
+		}
+		return completeStep > totalStep ? totalStep : completeStep;
+	}
+	/**
+	 * How many steps are still left; never negative, and 0 for a section with no steps.
+	 */
+	public int getRemainingSteps() {
+		if (totalStep <= 0) {
+			return 0;
+		}
+		return totalStep - getClampedCompleteStep();
+	}
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down, so 100 only when every step is done.
+	 */
+	public int getProgressPercent() {
+		if (totalStep <= 0) {
+			return 0;
+		}
+		return getClampedCompleteStep() * FULL_PERCENT / totalStep;
+	}
+	/**
+	 * True when totalStep is positive and completeStep has reached it.
+	 */
+	public boolean isAllStepsDone() {
+		return totalStep > 0 && completeStep >= totalStep;
+	}
 	public short getOrder() {
 		return Order;
 	}
@@ -95,6 +149,12 @@
 	public void setNeedLever(short needLever) {
 		this.needLever = needLever;
 	}
+	/**
+	 * True when a player of the given level may enter, that is when playerLevel is at least needLever.
+	 */
+	public boolean meetsLevel(int playerLevel) {
+		return playerLevel >= needLever;
+	}
 	public short getCompleteCount() {
 		return completeCount;
 	}
@@ -107,12 +167,24 @@
 	public void setCompleteFlag(byte completeFlag) {
 		this.completeFlag = completeFlag;
 	}
+	/**
+	 * True when completeFlag is set, that is when it holds any value other than 0.
+	 */
+	public boolean isCompleted() {
+		return completeFlag != FLAG_UNSET;
+	}
 	public byte getClossFlag() {
 		return clossFlag;
 	}
 	public void setClossFlag(byte clossFlag) {
 		this.clossFlag = clossFlag;
 	}
+	/**
+	 * True when clossFlag is set, that is when it holds any value other than 0.
+	 */
+	public boolean isClosed() {
+		return clossFlag != FLAG_UNSET;
+	}
 	public byte getType() {
 		return type;
 	}
@@ -149,5 +221,12 @@
 	public void setEnergy(byte energy) {
 		this.energy = energy;
 	}
+	/**
+	 * True when the section is not closed and a player of the given level meets needLever.
+	 * Completion is not considered, since a finished section may still be played again.
+	 */
+	public boolean isAvailable(int playerLevel) {
+		return !isClosed() && meetsLevel(playerLevel);
+	}
 	
 }
